A listener attached to the screen debug manager while events are already flowing gets nothing until the next event that carries debug info, so a debug overlay opened mid-session stays blank for an unknown time. A newly attached listener should be handed the most recent debug info straight away, if there is any. Attaching it again while it is still registered must not repeat that, an event without info must not wipe what is known, and nothing may survive dispose. Listeners must also be able to attach or detach, themselves or others, while being notified, without breaking delivery to the rest.

At present debug info exists only for the duration of one `update` call. It arrives as a parameter, goes to whichever listeners are in `onScreenDebugListeners` at that moment, and is then gone. `attachVideoQualityListener` only adds to the set, so it has nothing to offer a newcomer. Whoever attaches just after an event waits for the next one with non-null info, however long that takes. For an overlay meant to show the current state, that gap is the whole problem.

Say the stream delivers info A, then listener L attaches, then info B arrives. Under the present lines L sees only B. With the manager remembering the last non-null info, L is handed A before `attachVideoQualityListener` returns, and B afterwards as usual. If L attaches before A, the remembered value is still null, so L gets A and then B from the stream, exactly as it does now.

One alternative is to put a replay operator on the observable. That does not help here, because listeners are not subscribers: the manager holds the subscription and fans each event out through its own set. Replay upstream would repeat an event to the manager, and so to every listener already attached, instead of to the one that just arrived. A nullable `latestDebugInfo` field next to the set is smaller and sits where the attach decision is made.

The set already tells me whether a listener is new, since `add` returns false for one that is registered. I hand over the remembered info only when it returns true, so a repeated attach stays silent as it is today. A listener that detaches and attaches again counts as new and gets the latest info once more, which is what a reopened overlay wants.

An event with null info is logged today and reaches nobody. I keep that, and I also leave the remembered value alone in that case. Null here says that the event brought no info, not that earlier info became wrong. If A is followed by a null event and L attaches after that, L gets A. `dispose` is different: it ends the subscription and clears the listeners, so anything remembered from that stream is stale, and the field goes back to null there.

Calling a listener from inside attach makes reentrancy more likely, so the fan-out loop has to cope with it. It currently iterates the live set. With L1 and L2 attached, if L1 detaches itself inside `onScreenDebugChange`, the iterator throws `ConcurrentModificationException` when it moves on to L2, and L2 misses the info. Iterating over a copy fixes that: L1 leaves, and L2 is still called. A copy alone would go on calling a listener that an earlier callback had just detached, so each one is checked against the live set before its turn. The same check stops the loop from reaching anyone once a callback has called `dispose`.

The order inside `update` matters too. The field has to be set before anyone is notified. If L1 then attaches L3 during its callback for B, L3 receives B through the attach path, and since it is not in the copy it does not receive B a second time. Setting the field after the loop would hand L3 the older A and leave it without B. One corner remains: if L1 detaches and reattaches L2 before its turn, L2 gets B twice. The info is identical, so I accept that rather than track deliveries per listener.

What callers will notice is that attaching can now call the listener synchronously, on the attaching thread. Callers get this class through injection as a `ScreenDebugManager`, so the attaching code is probably UI code, and stream events probably arrive on the main thread as well; that still has to be checked. The set is already unsynchronised and relies on the same assumption, so I add no locking. A listener should also have its views ready before it attaches.

Tests should pin down a late attach after A receiving A once, an attach before any event receiving nothing, a repeated attach staying silent, a null event after A leaving A available, and an attach after `dispose` receiving nothing. Two more should cover the loop: a listener detaching itself while a second one still gets the info, and a listener attached from a callback getting the current info exactly once.

@@ -1,8 +1,10 @@
 /*
  * Relays on-screen debug events to registered listeners. initialize subscribes to the event
  * stream, logs each event and passes its GeneralScreenDebugInfo to every attached ChangeListener.
- * dispose ends the subscription and forgets all listeners. Listeners can attach before or after
- * initialize, and they receive info only when an event carries a non-null one.
+ * The latest non-null info is remembered and handed to each listener that attaches later, so it
+ * does not have to wait for the next event. dispose ends the subscription and forgets all listeners
+ * and the remembered info. Listeners can attach before or after initialize, and an event whose info
+ * is null reaches none of them. Callbacks are free to attach and detach listeners.
  */
 package com.zennotor.vcc.business.onscreendebug
 
@@ -33,6 +35,11 @@
      * in attachment order.
      */
     private val onScreenDebugListeners = mutableSetOf<ChangeListener>()
+    /**
+     * The last non-null info taken from the stream, or null if none has arrived yet or dispose was
+     * called. It is what a newly attached listener starts with.
+     */
+    private var latestDebugInfo: GeneralScreenDebugInfo? = null
 
     init {
         this.onScreenDebugEventStream = onScreenDebugEventStream
@@ -48,10 +55,18 @@
     override fun dispose() {
        disposables.dispose()
        onScreenDebugListeners.clear()
+       // Info from an ended subscription must not reach listeners attached later.
+       latestDebugInfo = null
     }
 
+    /**
+     * If debug info is already known, a newly attached listener is called with it before this
+     * function returns. Attaching a listener that is already registered does nothing.
+     */
     override fun attachVideoQualityListener(listener: ChangeListener) {
-        onScreenDebugListeners.add(listener)
+        if (onScreenDebugListeners.add(listener)) {
+            latestDebugInfo?.let { listener.onScreenDebugChange(it) }
+        }
     }
 
     override fun detachVideoQualityListener(listener: ChangeListener) {
@@ -67,10 +82,23 @@
 
     private fun update(generalScreenDebugInfoUpdate: GeneralScreenDebugInfo?) {
         TraceLog.trace(StringTable.get(5256) + onScreenDebugListeners)
-        onScreenDebugListeners.forEach {
-            // An event without debug info is still logged but reaches no listener.
-            if (generalScreenDebugInfoUpdate != null) {
-                it.onScreenDebugChange(generalScreenDebugInfoUpdate)
+        // An event without debug info is still logged, but it reaches no listener and leaves the
+        // latest info as it is.
+        if (generalScreenDebugInfoUpdate != null) {
+            // Set before notifying, so that a listener attached by a callback gets this info too.
+            latestDebugInfo = generalScreenDebugInfoUpdate
+            notifyListeners(generalScreenDebugInfoUpdate)
+        }
+    }
+
+    /**
+     * Goes through a copy, because a callback may attach or detach listeners. Listeners detached
+     * before their turn are skipped, and those attached meanwhile are served on attachment.
+     */
+    private fun notifyListeners(debugInfo: GeneralScreenDebugInfo) {
+        onScreenDebugListeners.toList().forEach {
+            if (it in onScreenDebugListeners) {
+                it.onScreenDebugChange(debugInfo)
             }
         }
     }
